This class can only replay a bordered button call whose content is a `ComposableLambdaImpl`. The call it forwards to takes any three-argument composable function, and invoke already casts the stored content to one. A comment even warns that whatever is stored must survive that cast. Content built some other way, such as a wrapper or a test double, cannot be captured at all.

The replay should accept any three-argument content function and forward it unchanged. Existing construction with a `ComposableLambdaImpl` must keep compiling and behave exactly as today. The public `content` field should stay readable.

Today the class stores nine captured values plus two flag words. When invoked, it hands them to `ButtonsKt.borderedSurfaceButton` together with the Composer and the recomputed changed flags. The content slot is typed as `ComposableLambdaImpl` in the field and in the constructor parameter. At the call site it is cast to `kotlin.jvm.functions.Function3`. So the field is narrower than what the callee needs, and the cast is the only link between the two types. The comment above the call admits this: it says whatever is stored must support the cast.

The restriction does nothing useful. The class never touches the content except to pass it through. Nothing in invoke relies on it being a `ComposableLambdaImpl`: no update call, no tracking, nothing specific to that class. The narrow type only shuts out other content functions, for example an adapter that wraps a composable block, or a plain `Function3` used to drive the replay in a test. Widening the accepted type is the natural step, because the callee's parameter type is already the contract.

One obvious option is to retype the existing `content` field as `Function3`. That would break any code that reads `content` and expects a `ComposableLambdaImpl`, since it is a public final field. Probably nothing reads it today, but the class is public and I would rather not risk it. So I keep `content` with its current type. I add a second public final field, `contentFunction`, typed as `Function3`, and that becomes the value invoke forwards. `content` keeps pointing at the same object whenever that object really is a `ComposableLambdaImpl`, and holds null otherwise. Its doc comment says so, so nobody mistakes null there for "no content".

For construction, I add a constructor taking `Function3` in the content position, and it does all the assignments. The existing `ComposableLambdaImpl` constructor becomes a one-line delegation that casts its argument to `Function3`. That is the same cast invoke performs today, so nothing new can fail. Overload resolution stays safe. A caller passing a `ComposableLambdaImpl` still binds to the old, more specific constructor. A literal null also picks the more specific one, so it is not ambiguous. A caller passing some other `Function3` now has a constructor to call, where before they had none.

In invoke, the local that fed the call becomes a `Function3` read from `contentFunction`. The cast in the argument list goes away. The comment about the cast is now false, so I replace it with one saying the content goes straight through as the `Function3` the callee expects. I also import `Function3` next to the existing `Function2` import, and use the short name in the field, the constructor and invoke.

Two examples. First, with a `ComposableLambdaImpl` L, changed 2 and defaultFlags 0. Today `content` is L, invoke computes `updateChangedFlags(3)` and passes L to the button. Afterwards `contentFunction` is L and `content` is L. Invoke computes the same `updateChangedFlags(3)` and passes the same L, so the callee sees an identical argument list. Second, with a plain `Function3` F that is not a `ComposableLambdaImpl`. Today the class cannot be built with F at all, because it does not compile. Afterwards `contentFunction` is F, `content` is null, and invoke passes F to `borderedSurfaceButton` in the same position, with the same Composer and flags.

The edge cases are mostly about null and identity. A null content given to the old constructor today stores null, and the cast in invoke passes null through. After the change, delegation casts null to `Function3` without trouble. The instanceof check yields false, so `content` stays null, and invoke forwards null exactly as before. The changed-flag handling, the ignored Integer argument, the modifier order and `defaultFlags` are all left alone. So is the comment that explains bit 0 being set, since it stays true.

A test should pin three things. A `ComposableLambdaImpl` built through the old constructor must appear as the same instance in both `content` and `contentFunction`, and be the instance forwarded. A non-`ComposableLambdaImpl` `Function3` must be forwarded as the very same instance, with `content` null. And the changed value reaching the callee for stored flags of 2 must still be `updateChangedFlags(3)`. A fake composable that records its arguments is enough to check identity, so no real layout is needed.

Beyond this class, nothing needs to change. Probably no other code constructs it with anything but a `ComposableLambdaImpl` today, and all such construction keeps compiling against the delegating constructor. The callee's signature is not touched, and neither is any stored format or setting.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class OutlinedButtonLambda implements Function2 {
     /**
@@ -31,7 +32,15 @@
 
     public final BorderStroke border;
 
+    /**
+     * The same object as contentFunction when that is a ComposableLambdaImpl, otherwise null.
+     */
     public final ComposableLambdaImpl content;
+
+    /**
+     * The content forwarded to the call; any composable function of three arguments.
+     */
+    public final Function3 contentFunction;
 
     /**
      * Goes first in the call, ahead of outerModifier.
@@ -44,6 +53,14 @@
     public final int defaultFlags;
 
     public OutlinedButtonLambda(Modifier modifier, Modifier outerModifier, long containerColor, long contentColor, BorderStroke borderStroke, CornerBasedShape cornerBasedShape, PaddingValuesImpl paddingValuesImpl, boolean enabled, ComposableLambdaImpl content, int changed, int defaultFlags) {
+        this(modifier, outerModifier, containerColor, contentColor, borderStroke, cornerBasedShape, paddingValuesImpl, enabled, (Function3) content, changed, defaultFlags);
+    }
+
+    /**
+     * Accepts any composable content function; content is filled only when it is a
+     * ComposableLambdaImpl.
+     */
+    public OutlinedButtonLambda(Modifier modifier, Modifier outerModifier, long containerColor, long contentColor, BorderStroke borderStroke, CornerBasedShape cornerBasedShape, PaddingValuesImpl paddingValuesImpl, boolean enabled, Function3 content, int changed, int defaultFlags) {
         this.modifier = modifier;
         this.outerModifier = outerModifier;
         this.containerColor = containerColor;
@@ -52,7 +69,8 @@
         this.shape = cornerBasedShape;
         this.padding = paddingValuesImpl;
         this.enabled = enabled;
-        this.content = content;
+        this.contentFunction = content;
+        this.content = content instanceof ComposableLambdaImpl ? (ComposableLambdaImpl) content : null;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -72,11 +90,11 @@
         CornerBasedShape cornerBasedShape = this.shape;
         PaddingValuesImpl paddingValuesImpl = this.padding;
         boolean enabled = this.enabled;
-        ComposableLambdaImpl content = this.content;
+        Function3 content = this.contentFunction;
         int defaultFlags = this.defaultFlags;
-        // content is a ComposableLambdaImpl cast to Function3 at the call, so whatever is stored
-        // here must support that cast.
-        ButtonsKt.borderedSurfaceButton(modifier, outerModifier, containerColor, contentColor, borderStroke, cornerBasedShape, paddingValuesImpl, enabled, (kotlin.jvm.functions.Function3) content, composer, updatedChanged, defaultFlags);
+        // content goes through unchanged as the Function3 the call expects, whether or not it is
+        // a ComposableLambdaImpl.
+        ButtonsKt.borderedSurfaceButton(modifier, outerModifier, containerColor, contentColor, borderStroke, cornerBasedShape, paddingValuesImpl, enabled, content, composer, updatedChanged, defaultFlags);
         return Unit.INSTANCE;
     }
 }
